Related songs often end up empty even though songs are available. When the playlist's watch queue comes back successfully but empty, the player's suggestions are cleared and no other source is tried. When the current song's queue holds only that song, its related songs are never requested. An empty answer should be treated like a failed one: keep moving to the next source until one yields songs. If the request for the current song fails but its single repeat succeeds, that queue should be used first, before related songs. If no source has anything, leave the existing suggestions alone.

The loader works through its sources in stages, but what decides whether it moves on is the outcome of a request, not whether that request yielded any songs. After the playlist stage it returns as soon as firstResult carries no exception, and after the current-item stage it returns as soon as currentResult carries none. A response that succeeds with no usable items therefore ends the search, although the remaining stages exist to cover exactly that situation.

The playlist stage has a second problem. When playlistResult succeeds, its mapped items go straight into relatedMediaItems, even if the list is empty. The items of the first response are used only if playlistResult has an exception. Suppose the first response holds songs A, B and C and the second succeeds with an empty list. Today the value becomes an empty list and the loader returns, so A, B and C are lost. With the new lines, ifEmpty picks result.items, and A, B and C are published.

The current-item stage shows the same fault in another form. Suppose the player is on song X and its watch queue contains only X. The filter on metadata.id leaves nothing, so nothing is published, and the loader then returns because the request succeeded. Under the new lines the return sits inside the isNotEmpty branch, so execution carries on to relatedEndpoint. If the related page lists X, Y and Z, the value becomes Y and Z. If the response has no relatedEndpoint, the loader returns and the value stays as it was.

Reaching the related stage after a success also makes the existing repeat request wrong in its present position. Today the repeat runs only after a failure and serves only to read relatedEndpoint, so any queue items it brings back are ignored. If I merely removed the early return, a successful but empty queue would trigger a second identical request for data already in hand. I move the repeat directly after the first attempt, guarded by isFailure, and let both remaining stages read currentResult. A failure followed by a success then gives the queue its normal priority over related songs, while a second failure makes getOrNull return null and the loader stops.

I considered collecting the stages into a list of suspending functions and looping until one returns items. That would need explicit item types and more structure than three short stages justify, and the current-item response would still have to be shared between two of them. Returning from inside onSuccess is enough, because onSuccess is an inline function and a return there leaves invoke itself. It also keeps the style the stages already use, with a local mediaItems and an isNotEmpty check before the assignment. The comments describing the old stopping rule become false, so they have to change along with the code.

Two consequences are deliberate. First, an empty playlist no longer clears relatedMediaItems. If every stage comes up empty, the earlier suggestions remain, which matches how the current-item stage already treats an empty list. A caller that relies on an empty playlist to reset the value would notice, and that is worth checking, though I think it is unlikely to be wanted. Second, an empty playlist now costs further requests, at most two for the current item and one for related songs. Those happen only when there would otherwise be nothing to show, and a playlist that yields songs still stops after its two requests.

Tests should pin down the stopping rule by controlling the responses of YouTube.next and YouTube.related. The main cases are an empty second playlist response with items in the first, both playlist responses empty with a populated current-item queue, and a queue holding only the current item with a relatedEndpoint present. In that last case the test should also assert that the current-item request is made once. Another case should fail the first current-item request, let the repeat succeed with other songs, and expect those queue songs to be published without any call to YouTube.related. A final case should leave every source empty and verify that a previously set value survives.

@@ -1,7 +1,8 @@
 /*
  * Fills musicService.relatedMediaItems through staged fallbacks: the given playlist first, then
  * the watch queue of the player's current item, then that item's related songs. A later stage runs
- * only when the earlier request failed, and any stage can leave the value unchanged.
+ * only when the earlier ones produced no items, whether a request failed or came back empty. If no
+ * stage finds any, the value is left unchanged.
  */
 package unnamed
 
@@ -20,36 +21,36 @@
             val firstResult = YouTube.next(WatchEndpoint(null, playlistId))
             firstResult.onSuccess { result ->
                 val playlistResult = YouTube.next(WatchEndpoint(null, result.endpoint.playlistId))
-                playlistResult.onSuccess { page ->
-                    musicService.relatedMediaItems.value = (page.items.map { MediaItemMapper.toMediaItem(it) })
-                }
-                // Fall back to the items of the first response
-                if (playlistResult.exceptionOrNull() != null && result.items.isNotEmpty()) {
-                    musicService.relatedMediaItems.value = (result.items.map { MediaItemMapper.toMediaItem(it) })
+                // Fall back to the items of the first response when the second one has none
+                val mediaItems = playlistResult.getOrNull()?.items.orEmpty()
+                    .ifEmpty { result.items }
+                    .map { MediaItemMapper.toMediaItem(it) }
+                if (mediaItems.isNotEmpty()) {
+                    musicService.relatedMediaItems.value = (mediaItems)
+                    return
                 }
             }
-            // Once the playlist request succeeds the loader stops here, even if the second request
-            // failed and the first response had no items.
-            if (firstResult.exceptionOrNull() == null) return
 
             val metadata = PlayerUtils.getCurrentMetadata(musicService.player) ?: return
 
-            val currentResult = YouTube.next(WatchEndpoint(metadata.id))
+            // A failed request is repeated once; both remaining stages read the same response.
+            var currentResult = YouTube.next(WatchEndpoint(metadata.id))
+            if (currentResult.isFailure) {
+                currentResult = YouTube.next(WatchEndpoint(metadata.id))
+            }
             currentResult.onSuccess { page ->
                 val mediaItems = page.items
                     .filter { it.id != metadata.id }
                     .map { MediaItemMapper.toMediaItem(it) }
                 if (mediaItems.isNotEmpty()) {
                     musicService.relatedMediaItems.value = (mediaItems)
+                    return
                 }
             }
-            // A successful request stops here even when it produced an empty list.
-            if (currentResult.exceptionOrNull() == null) return
 
-            // Reached only when the current-item request failed; it is repeated once to read its
-            // relatedEndpoint.
-            val retryResult = YouTube.next(WatchEndpoint(metadata.id)).getOrNull() ?: return
-            val relatedEndpoint = retryResult.relatedEndpoint ?: return
+            // Reached when the queue held nothing besides the current item, or when the request
+            // failed both times, in which case there is no relatedEndpoint to follow.
+            val relatedEndpoint = currentResult.getOrNull()?.relatedEndpoint ?: return
             YouTube.related(relatedEndpoint).onSuccess { page ->
                 val mediaItems = page.songs
                     .filter { it.id != metadata.id }
